The CTA picker reads the A/B test variant once, while it is being constructed, and keeps that layout for as long as it lives. If the variant changes afterwards, the button goes on showing the wrong animation until the whole view is rebuilt, which skews the experiment. Let the owner of an existing picker ask it to take up the current variant. When a different layout is due, the button should switch to it, keep the text already set on the picker, and tell the caller, who then decides whether to start the animation. An unchanged layout must be left undisturbed.

The constructor does everything today: it asks `FirebaseABTest` for the CTA animation variant, switches on the ordinal, inflates one of five layouts into `ctaView` and calls `addView`. The choice and the inflation are fused inside that switch, so the only way to get a different layout is to construct a different picker. The variant probably comes from remotely fetched values, which can arrive after the first screen is built. That timing still has to be checked in `FirebaseABTest`, but the limitation here holds either way.

The need is for a picker that can choose again in place. Two things are missing for that. The picker does not remember which layout its child came from, so it cannot tell a real change from a repeat. It also does not remember the text, because `setText` only forwards it to the child, so a fresh child would come up with whatever its layout declares instead of the label the owner supplied.

I split the choice from the inflation. `pickLayout` keeps the switch and its ordinal mapping but returns a layout resource, and `refreshVariant` does the comparing, inflating and swapping. The constructor simply calls `refreshVariant`. `ctaLayout` starts at 0, which is no valid layout resource, so the first call always inflates, and construction and later refreshes share one path instead of two that could drift apart. The class is final, so calling a public method from the constructor cannot land in a subclass override.

I considered picking again automatically whenever the view is attached to a window. That would replace the child without the owner knowing, possibly after it has set the text and started the animation. `HomeNavView` calls `setText` on the container and plays the animation through `getAnimationView()`, so the owner clearly drives playback. An explicit call with a boolean result fits that: true means there is a new child that has not been started, false means nothing moved. Starting the animation inside the picker would take that decision away from the owner.

Take a picker built while the ordinal is 0 and given the text "Watch now", after which the ordinal becomes 2. Under the present lines `ctaView` stays the child inflated from `cta_animation_baseline`, and no method here will look at the variant again. With the new code, `refreshVariant` gets `cta_animation_variation_2`, sees that it differs from `ctaLayout`, inflates it, gives it "Watch now", swaps the children and returns true. A second call with the ordinal still at 2 returns false and touches nothing.

The comparison is on the layout and not on the ordinal, and that matters for the fallback. If the ordinal goes from 0 to 7, both land in the default branch and give the baseline, so the running animation should not be torn down for an identical replacement. The present code has the same fallback, and keeping the switch labels as they are preserves it for construction too.

Order inside the swap is deliberate. The replacement is inflated and given any stored text before the old child is removed, so if inflation fails, or if there is stored text and the root view does not implement `TextAnimationView`, the existing button stays in place and the fields still describe it. Similarly, `setText` stores the text only after the child has accepted it. I remove just `ctaView` rather than clearing the container, since that is the one view the picker put there itself.

Some limits are worth stating. The stored text is the last value passed to the picker's own `setText`; text set directly on the object from `getAnimationView()` is not carried over. A null is treated as no text, so after `setText(null)` a replacement keeps its layout's own label. A reference obtained earlier from `getAnimationView()` points at the detached child after a swap, which is why that method now gets a comment telling callers to ask again. Whether a detached child stops its own animation depends on the individual views and should be checked there. The method touches the view tree, so it belongs on the main thread like any other view call.

A test should pin down that each ordinal from 0 to 4, plus one above that range, still yields the same layout at construction. It should then change the variant and check that there is exactly one child, that it is the new `ctaView`, that the text survives and that the result is true. The unchanged case should assert that the very same child instance remains and the result is false. A picker whose text was never set should keep the new layout's default label.

@@ -2,7 +2,8 @@
  * Frame layout that, when constructed, inflates one of five CTA animation layouts picked by the
  * A/B test variant's ordinal and adds it as its only child. The child is then used as a
  * TextAnimationView, so the chosen layout's root view must implement that interface, or
- * getAnimationView and setText throw ClassCastException.
+ * getAnimationView and setText throw ClassCastException. refreshVariant picks again on request and
+ * replaces the child when another layout is due.
  */
 package com.alroto.handheld.util;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,38 +22,34 @@
 
 public final class AnimatableCtaPicker extends FrameLayout {
     public View ctaView;
+    // Layout that ctaView was inflated from; 0 until the first pick.
+    private int ctaLayout;
+    // Last text given to setText, handed on to a replacement child; null until then.
+    private String ctaText;
+
     public AnimatableCtaPicker(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
+        refreshVariant();
+    }
+
+    @LayoutRes
+    private static int pickLayout() {
         // layout chosen by the ordinal of the CTA animation variant
         switch (FirebaseABTest.getInstance().getCTAAnimationVariant().ordinal()) {
             // Ordinals 1 to 4 map to the numbered variations; 0 and any other ordinal fall back to
             // the baseline layout.
             default:
-                // Inflated with attachToRoot false so that the single addView after the switch
-                // attaches it exactly once.
-                ctaView = LayoutInflater.from(requireContext()).inflate(R.layout.cta_animation_baseline, this, false);
-
-                break;
+                return R.layout.cta_animation_baseline;
             case 1:
-                ctaView = LayoutInflater.from(requireContext()).inflate(R.layout.cta_animation_variation_1, this, false);
-
-                break;
+                return R.layout.cta_animation_variation_1;
             case 2:
-                ctaView = LayoutInflater.from(requireContext()).inflate(R.layout.cta_animation_variation_2, this, false);
-
-                break;
+                return R.layout.cta_animation_variation_2;
             case 3:
-                ctaView = LayoutInflater.from(requireContext()).inflate(R.layout.cta_animation_variation_3, this, false);
-
-                break;
+                return R.layout.cta_animation_variation_3;
             case 4:
-                ctaView = LayoutInflater.from(requireContext()).inflate(R.layout.cta_animayion_variation_4, this, false);
-
-                break;
+                return R.layout.cta_animayion_variation_4;
         }
-
-        addView(ctaView);
     }
 
     /**
@@ -66,6 +64,32 @@
         }
     }
 
+    /**
+     * Picks the layout for the current variant again and, if it differs from the one in use,
+     * replaces the child and hands on the text. Returns true if the child was replaced; the new
+     * child's animation is not started.
+     */
+    public boolean refreshVariant() {
+        int layout = pickLayout();
+        if (layout == ctaLayout) {
+            return false;
+        }
+
+        // Inflated with attachToRoot false so that the addView below attaches it exactly once.
+        View replacement = LayoutInflater.from(requireContext()).inflate(layout, this, false);
+        if (ctaText != null) {
+            ((TextAnimationView) replacement).setText(ctaText);
+        }
+        if (ctaView != null) {
+            removeView(ctaView);
+        }
+        addView(replacement);
+        ctaView = replacement;
+        ctaLayout = layout;
+        return true;
+    }
+
+    // refreshVariant can replace the child, so callers should ask again rather than keep the result.
     public TextAnimationView getAnimationView() {
         // Casts the inflated child, which fails if its root view does not implement
         // TextAnimationView.
@@ -77,5 +101,6 @@
      */
     public void setText(String text) {
         ((TextAnimationView) ctaView).setText(text);
+        ctaText = text;
     }
 }
